The skin prefixes list plain, hard and gold folders as unrelated strings. Code that already holds one enemy's prefix has no way to reach the matching hard or gold folder: each prefix ends in a slash, so a suffix cannot be appended, and not every enemy has every variant. Let callers go from a given prefix to its hard or gold counterpart, and get the same prefix back when no such folder is listed. All existing constants must keep their names and values.

The class is a flat list of strings. The comment above STANDARD_HARD_ENEMY says that variants are sibling folders named from the base folder plus a suffix, but that relation exists only in prose and in the constant names. A caller that receives a prefix as a value, rather than writing the constant itself, can't follow it. It probably has to carry a second prefix along or choose between constants at each place where a harder or golden enemy appears.

The trailing slash makes the obvious shortcut wrong. STANDARD_ENEMY is "Entities/Enemies/Standard/", so appending "_hard/" gives "Entities/Enemies/Standard/_hard/", a subfolder, while the listed folder is "Entities/Enemies/Standard_hard/". With the new lookup, hardVariantOf(STANDARD_ENEMY) returns exactly STANDARD_HARD_ENEMY. The projectile works the same way outside the enemies folder: goldVariantOf("Entities/Projectile_001/") returns "Entities/Projectile_001_gold/".

I could cut the slash, add the suffix and put the slash back, but that invents folders. The tank has a gold constant and I map no hard one for it, so text surgery would turn "Entities/Enemies/Tank/" into "Entities/Enemies/Tank_hard/", a path nothing here promises. The order of suffixes is a second trap: the combined swift folder is Swift_hard_gold, so adding the hard suffix to Swift_gold would produce Swift_gold_hard. An explicit switch over the constants avoids both problems, because every result is a string the class already declares.

For a prefix without a counterpart I return the argument itself. That keeps the result a usable folder, so a caller can ask for the hard look of any enemy and fall back to the look it had. Returning null would push a check onto every caller, and an exception would turn a missing piece of artwork into a crash. The cost is that a missing mapping is silent, so the Javadoc states the fallback. A caller that must know whether a variant exists can compare the result with what it passed in. A null argument fails in the switch, which seems right for a value that should never be null.

Swift is the one enemy for which both variants combine, so I map SWIFT_GOLD_ENEMY to SWIFT_HARD_GOLD_ENEMY in the hard lookup and SWIFT_HARD_ENEMY to the same constant in the gold one. Either order of calls then ends in "Entities/Enemies/Swift_hard_gold/". The mage has a hard and a gold folder but I map no combined one, so the first variant applied wins: gold after hard stays hard, and hard after gold stays "Entities/Enemies/Parrot_thrower_gold/". I leave the fast suffix out, since the need is about hard and gold, and a fast prefix simply comes back unchanged.

The constants are static finals initialised with literals, so they are valid case labels, and their distinct values can't clash inside one switch. No constant changes name or value, and both methods are new static ones, so existing callers compile and behave as they do. The comments on the variant naming and on the projectile folders should point to the lookups, because that is where a reader meets the naming rule. A new variant folder will need its own case, and the variant comment should say so too.

A test should pin every mapped pair in both lookups, the two routes to the combined swift folder, and the fallback, for instance hardVariantOf(TANK_ENEMY) giving TANK_ENEMY and goldVariantOf(STANDARD_ENEMY) giving STANDARD_ENEMY. It is also worth asserting that applying the same lookup twice changes nothing further: goldVariantOf(TANK_GOLD_ENEMY) is TANK_GOLD_ENEMY. Whether the folders themselves exist among the assets still has to be checked separately, since these methods only deal in strings.

@@ -1,7 +1,8 @@
 /*
  * Lists folder prefixes for entity skins. Each ends in "/" so a file name can be appended
  * directly. Most enemies live under Entities/Enemies/, two bosses live under Entities/Boss/, and a
- * few entries sit directly under Entities/.
+ * few entries sit directly under Entities/. hardVariantOf and goldVariantOf lead from one prefix to
+ * its hard or gold counterpart.
  */
 package com.galrovel.hairdash.utilities.constants;
 
@@ -13,7 +14,9 @@
     public static final String STANDARD_ENEMY = "Entities/Enemies/Standard/";
     /**
      * Variants such as _hard, _gold and _fast are sibling folders named from the base folder plus
-     * a suffix, not subfolders inside it.
+     * a suffix, not subfolders inside it. Because of the trailing "/", do not append the suffix to
+     * a prefix: use {@link #hardVariantOf(String)} or {@link #goldVariantOf(String)}, and add a
+     * case there when a new hard or gold folder is listed.
      */
     public static final String STANDARD_HARD_ENEMY = "Entities/Enemies/Standard_hard/";
     public static final String TANK_ENEMY = "Entities/Enemies/Tank/";
@@ -40,7 +43,7 @@
 
     /**
      * The projectile folders sit directly under Entities/ instead of Entities/Enemies/, with _gold
-     * added after the numbered name.
+     * added after the numbered name. {@link #goldVariantOf(String)} covers them as well.
      */
     public static final String PROJECTILE_ENEMY = "Entities/Projectile_001/";
     public static final String PROJECTILE_GOLD_ENEMY = "Entities/Projectile_001_gold/";
@@ -57,4 +60,35 @@
     public static final String SWIFT_HARD_GOLD_ENEMY = "Entities/Enemies/Swift_hard_gold/";
     public static final String MAGE_GOLD_ENEMY = "Entities/Enemies/Parrot_thrower_gold/";
 
+    /**
+     * Returns the prefix of the hard skin that goes with the given prefix, or the given prefix
+     * itself when no hard folder is listed for it. A gold prefix stays gold.
+     */
+    public static String hardVariantOf(String prefix) {
+        switch (prefix) {
+            case STANDARD_ENEMY: return STANDARD_HARD_ENEMY;
+            case SWIFT_ENEMY: return SWIFT_HARD_ENEMY;
+            case SWIFT_GOLD_ENEMY: return SWIFT_HARD_GOLD_ENEMY;
+            case MAGE_ENEMY: return MAGE_HARD_ENEMY;
+            case ARCHER_ENEMY: return ARCHER_HARD_ENEMY;
+            case TRIPLE_ARCHER_ENEMY: return TRIPLE_ARCHER_HARD_ENEMY;
+            default: return prefix;
+        }
+    }
+
+    /**
+     * Returns the prefix of the gold skin that goes with the given prefix, or the given prefix
+     * itself when no gold folder is listed for it. A hard prefix stays hard.
+     */
+    public static String goldVariantOf(String prefix) {
+        switch (prefix) {
+            case TANK_ENEMY: return TANK_GOLD_ENEMY;
+            case SWIFT_ENEMY: return SWIFT_GOLD_ENEMY;
+            case SWIFT_HARD_ENEMY: return SWIFT_HARD_GOLD_ENEMY;
+            case MAGE_ENEMY: return MAGE_GOLD_ENEMY;
+            case PROJECTILE_ENEMY: return PROJECTILE_GOLD_ENEMY;
+            default: return prefix;
+        }
+    }
+
 }
